The contract management list reads its prices only when a row is bound, so an open list goes stale as the market moves. The only way to update it is to rebind whole rows, which wires all listeners again and can disturb a row being dragged or one whose delete menu is open.

Let the owning screen ask for fresh quotes for one contract, several contracts or the whole list. Only price, colours and the change figure should be redrawn, leaving names, listeners, drags and open menus alone. Ordinary binding must behave as it does today.

The row has two kinds of content with different lifetimes. The name and the ID hardly ever change while the list is open. The last price, its colour against the reference price and the change figure move with the market. At present bindContract writes both kinds in one go: it sets nameView and subNameView, then reads the reference price from PriceChangeHelper and the Dyna from SnapshotCache, and carries on to the price views. Nobody can ask for the second half alone.

The only route into bindContract at bind time is the full bind. Both two-argument onBindViewHolder overloads hand over to bindPosition, which calls the base bind, turns swiping off on the SwipeMenuLayout and attaches click listeners. So a screen that wants a newer price has to announce a full change of the row or of the data set, and pays for all of that each time.

Cost is the smaller concern. When RecyclerView gets a plain item change, its default animator normally cross-fades between two holders, so the view under the user's finger may be swapped for another. A full data set change may likewise hand a holder to a different row. This list is built around dragging and around a menu that opens in the row, and both live in the holder's view. Refreshing on every tick would therefore fight with exactly what the user came here to do.

RecyclerView already has a tool for this, the change payload. A change announced with a payload lets the default animator keep the same holder, and the payload reaches the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_QUOTE, meaning that the quote alone is out of date. It is compared by identity, so no payload from anywhere else can be mistaken for it.

I considered walking the attached child views and writing to their holders directly. That would need a reference to the RecyclerView, and it would miss rows sitting in its caches. Going through the adapter's notifications leaves those rows to RecyclerView, which gives a recycled row a normal full bind when it returns. I also considered a timer inside the adapter, but the adapter does not know when quotes arrive or when the screen is paused, so the owner should decide when to refresh.

For the drawing itself I split bindContract after the ID is set. The rest becomes bindQuote, with the same parameters and the same statements in the same order. bindContract calls it as its last step, so a full bind still produces the same row. Having one body for both paths matters, because a second copy of the colour and formatting rules would drift sooner or later.

The public side has three entry points. refreshQuotes without arguments covers the whole list, which also suits the moment when the percent setting is flipped, because the change figure depends on RangePercentSettings. refreshQuote takes one instrument ID, for a push about a single contract. refreshQuotes with a collection takes a batch, and the single form simply delegates to it, so the matching rule exists once.

I match on getInstrumentID and leave the market out. If two markets happen to carry the same ID, both rows are redrawn, each from its own market's snapshot, because bindQuote passes getMarketId along with the ID. The worst outcome is one redundant redraw, never a wrong price, and callers have less to supply. An ID that is not in the list matches nothing and is silently ignored, which is right for a feed that may be wider than this list.

Take a list of three contracts with IDs A1, B2 and C3, where B2 has no snapshot when the list opens. Its lastPrice stays 0 and the change cell shows "--". A snapshot with a positive price then arrives. Under the present lines the cell keeps showing "--" until something rebinds the row in full. With the new code, refreshQuote("B2") announces a change for index 1 only, bindQuote reads the snapshot again, and the cell shows the change text. Rows 0 and 2 are not touched.

The second example concerns how payloads combine. If B2 gets two quote refreshes before the next layout, the list may hold the marker twice; isQuoteOnly sees nothing but markers and a single bindQuote runs. If the row also gets an ordinary change, RecyclerView delivers an empty payload list, isQuoteOnly answers false, and the call goes on to the two-argument overload and so to bindPosition. An unfamiliar payload also leads to a full bind, the safe answer when I do not know what changed.

Null items need a little care. The batch loop skips them, since there is no ID to compare, but the whole-list refresh announces every index, so the payload bind can still meet one. It leaves such a row as it is and does not pass null to bindQuote. The position given to the bind is used directly as an index into getData(), which assumes that the list has no header rows; if a screen ever adds a header, that index has to be adjusted.

Listeners that were attached in an earlier full bind stay in place during a quote refresh. That is safe because the refresh adds, removes and moves nothing, so it cannot make a row's position any less correct than it already was. The comment above the overloads says that listeners are attached on every bind, which stops being true, so I reword it to speak of full binds and add a line to bindPosition about quote refreshes staying away from it. The class comment gains a sentence as well.

One detail of the signature deserves attention. The adapter extends the raw BaseItemDraggableAdapter, so the inherited members are erased, and a parameter of type List<Object> would clash with the inherited method where it should override it. The new overload therefore takes a plain List, with RecyclerView.ViewHolder as holder type, like the first of the existing two-argument overloads. The refresh methods must be called on the main thread and outside a layout pass, as with any adapter notification, and I say so in their comment.

A test should pin down which indexes are announced and what a payload bind touches. With an adapter data observer, refreshQuote("B2") on the list above should report index 1 with a count of 1, an unknown ID should report nothing, and the no-argument form should report start 0 and count 3. On a bound holder, I would put a marker text in the name view, change the snapshot and run a payload bind: the price should follow while the marker text survives. The same holder with an empty payload list should get its real name back.

@@ -1,7 +1,8 @@
 /*
  * Binds the draggable rows of a contract management list. Each row shows the contract name and ID,
  * the last price from SnapshotCache coloured against a reference price, and either a change
- * percent or a price change, as RangePercentSettings chooses. bindPosition wires a delete button
+ * percent or a price change, as RangePercentSettings chooses. refreshQuote and refreshQuotes redraw
+ * only that price part of the rows, in place. bindPosition wires a delete button
  * that removes the contract from the local selection and through ContractSyncHelper, drops the row
  * and posts ContractStateEvent. Because swiping is turned off, the status view is what opens the
  * row's swipe menu. Drags start from the R.id.manage_drag handle.
@@ -34,6 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -42,6 +46,9 @@
 import quote.DynaOuterClass;
 
 public class ManageContractDragAdapter extends BaseItemDraggableAdapter {
+
+    // Change payload that marks a row whose quote alone is out of date.
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     public ManageContractDragAdapter() {
         // Starts with an empty list; the adapter is raw, so convert and the delete handler cast
@@ -63,6 +70,14 @@
         holder.nameView.setText(instrumentInfo.getStaticData().getInstrumentName());
         holder.subNameView.setText(instrumentInfo.getStaticData().getInstrumentID());
 
+        bindQuote(holder, instrumentInfo);
+    }
+
+    /**
+     * Fills the parts of the row that follow the market: the last price, its colour, the badge and
+     * the change text. Used by full binds and by quote refreshes alike.
+     */
+    protected void bindQuote(ManageViewHolder holder, InstrumentInfo instrumentInfo) {
         double pre= PriceChangeHelper.getReferencePriceOfSnapshot(instrumentInfo.getMarketId(), instrumentInfo.getInstrumentID());
         DynaOuterClass.Dyna dyna = SnapshotCache.getDyna(instrumentInfo.getMarketId(), instrumentInfo.getInstrumentID());
         // lastPrice stays 0 when no snapshot exists, and 0 is treated as "no price".
@@ -113,8 +128,37 @@
     }
 
     /**
-     * Both onBindViewHolder overloads go through bindPosition, so the listeners are attached on
-     * every bind.
+     * Redraws the quote of every row from the current snapshots and the current percent setting.
+     * Names, listeners, a running drag and an open menu are left alone. Like any adapter
+     * notification, this has to be called on the main thread and outside a layout pass.
+     */
+    public void refreshQuotes() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Redraws the quote of one contract. An ID that is not in the list is ignored.
+     */
+    public void refreshQuote(String instrumentID) {
+        refreshQuotes(Collections.singleton(instrumentID));
+    }
+
+    /**
+     * Redraws the quotes of the given contracts. Rows are matched by instrument ID only, so
+     * contracts of two markets that share an ID are both redrawn, each from its own snapshot.
+     */
+    public void refreshQuotes(Collection<String> instrumentIDs) {
+        for (int i = 0; i < getData().size(); i++) {
+            InstrumentInfo instrumentInfo = (InstrumentInfo) getData().get(i);
+            if (instrumentInfo != null && instrumentIDs.contains(instrumentInfo.getInstrumentID())) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    /**
+     * Both two-argument onBindViewHolder overloads go through bindPosition, so the listeners are
+     * attached on every full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -126,8 +170,36 @@
         bindPosition((ManageViewHolder) holder, position);
     }
 
+    /**
+     * Handles quote refreshes without a full bind. The list type is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isQuoteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        InstrumentInfo instrumentInfo = (InstrumentInfo) getData().get(position);
+        // As in a full bind, a null item leaves the row as it is.
+        if (instrumentInfo != null) {
+            bindQuote((ManageViewHolder) holder, instrumentInfo);
+        }
+    }
+
+    private boolean isQuoteOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindPosition(final ManageViewHolder holder, int position) {
         // The base bind calls convert, which fills the row's text, before the listeners are wired.
+        // Quote refreshes do not come through here, so they keep the listeners already attached.
         super.onBindViewHolder(holder, position);
         ((SwipeMenuLayout) holder.itemView).setSwipeEnable(false);
 
